Once the roulette ball has been sent to its slot, nothing tells the wheel how the landing is going. The ball reads the same while it is still dropping as when it lies at rest, so a result, a sound or a payout can only be timed by guesswork. Callers should be able to ask the ball whether it has come to rest, which slot it rests in, and how far through the landing it is, from 0 to 1. Spinning, slot choice and the way landings play must stay exactly as they are today.

The ball moves through three phases, None, Spin and Finishing, and the last of them is open-ended. When finish() is called, it builds an animation name from the slot and the sign of spinSpeed, hands it to the AnimationController and keeps nothing. The slot number is used for the name and then dropped, and the object that setAnimation returns is ignored. From there on the class knows nothing about its own landing.

The existing queries do not fill the gap. isSettled() says that the surplus launch speed is gone and that at least two seconds of rotation have accumulated. That is the right question before finish(), and the wheel asks it together with the Spin state and the angle difference to choose its moment. After finish() it says nothing new, because neither the speed nor the elapsed time has any link to the landing animation.

Take slot 4 with a spinSpeed of -260 and an elapsed time of 2.5 seconds. The name becomes 04_clockwise, and isSettled() is true since 260 is within its limit and 2.5 is above 2. Suppose that animation lasts four seconds. One second in, the ball is still dropping; after four seconds it is lying still. Under the present code both moments look identical from outside. With the new queries, the first gives not landed, no slot and a progress of 0.25, and the second gives landed, slot 4 and a progress of 1.

The animation controller already knows when a landing ends, so I want to take the fact from there. It accepts a listener whose onEnd is called when the last loop is over. The obvious alternative is a timer next to elapsed, compared with a fixed landing length, but the landings are separate animations per slot and direction, and nothing promises that they share a length. A second clock would also drift from the controller if anyone changed how it is advanced.

Another route is a fourth phase after Finishing. That reads well in isolation, but BallState is shared with the wheel, which branches on it in several places, and a new value would have to be weighed against each of those branches. Separate queries leave the phases as they are, so a caller that tests for None or Spin gets the answer it gets now. They also fit the style of the class, which is polled through getAngle() and isSettled() instead of calling back into the wheel.

For progress I keep the description object that setAnimation returns, since it carries the current time and the duration. The library warns that this object stops being valid once the animation is complete, so the landed flag has to be consulted first: when it is set, the answer is 1 and the object is not touched. Before any finish() call there is no such object and the answer is 0. An animation of zero length would make the division meaningless, so that case also answers 0 until the end is reported.

The slot query needs an answer for a ball that is not at rest. I prefer a named constant of -1 over returning the target early, because a caller that reads the slot halfway through the drop could otherwise announce a result while the ball is visibly moving. Zero cannot serve, since it is a real pocket on a roulette wheel. Slot numbers are formatted with two digits into animation names, so a negative one is probably never a legitimate target.

To pass a listener I use the form of setAnimation that also takes a loop count and a speed, with 1 for both. Those are the values the short form stands for, so the landing plays once at normal speed just as before. An animation name the model does not contain is still rejected by the same library lookup. The onLoop callback has nothing to do, because a single play never starts another round.

Starting a new spin has to clear the record. The wheel seems to launch a ball only from None, so in practice each ball probably lands once, but a ball that spins while still claiming to rest in its old slot would be a nasty surprise. I therefore clear the flag, the slot and the description at the point where the phase becomes Spin. finish() also clears the flag before it starts the animation, so a second finish() on a landed ball does not report the new slot as reached too early.

Order within a frame matters a little. The controller reports the end while it is being advanced and then applies the final pose in that same call. A caller that polls after the ball's update should therefore see the landed answer together with the resting pose. One that polls before it learns a frame later, which is harmless. The comment at the top of the class should mention the new queries, since it describes which ones matter around finish().

A test should use a small model with one short animation named 04_clockwise. It should pin that a fresh ball and a spinning ball both report not landed, -1 and 0; that halfway through the animation the progress is about 0.5 while the slot is still -1; and that once the full length has played the answers are landed, 4 and exactly 1. A further case should launch the ball again and expect the first set of answers. A single time step longer than the whole animation is also worth covering, because it skips every intermediate value.

@@ -2,7 +2,8 @@
  * Moves the roulette ball through None, Spin and Finishing. launch() sets a signed speed from
  * fling power, update() turns the ball about the vertical axis while decaying surplus speed, and
  * finish() hands motion to a per-slot landing animation. The wheel polls getAngle() and
- * isSettled() to pick the moment to call finish().
+ * isSettled() to pick the moment to call finish(). From then on isLanded(), getLandedSlot() and
+ * getLandingProgress() report on the landing animation, up to the ball lying still in its slot.
  */
 package com.bralevo.nativecasino.game.wheel;
 
@@ -24,6 +25,11 @@
      */
     static final Vector3 SPIN_AXIS = new Vector3(0f,0.20546469f, -0.8805371f);
 
+    /**
+     * Returned by getLandedSlot() for as long as the ball is not at rest in a slot.
+     */
+    static final int NO_SLOT = -1;
+
     private float angle = 0f;
     private float elapsed = 0f;
     private Quaternion rotation = new Quaternion();
@@ -35,6 +41,25 @@
     AnimationController animation = new AnimationController(this);
 
     private BallState state = BallState.None;
+
+    //Slot given to finish(), only handed out once the ball has landed
+    private int landingSlot = NO_SLOT;
+    private boolean landed = false;
+    // Running landing animation. The controller may reuse it after the end, so check landed first.
+    private AnimationController.AnimationDesc landing;
+
+    private final AnimationController.AnimationListener landingListener =
+            new AnimationController.AnimationListener() {
+        @Override
+        public void onEnd(AnimationController.AnimationDesc desc) {
+            landed = true;
+        }
+
+        @Override
+        public void onLoop(AnimationController.AnimationDesc desc) {
+            //Landings play only once
+        }
+    };
 
     BallInstance(Model ballModel) {
         super(ballModel);
@@ -66,6 +91,11 @@
             rotate(90f);
         }
 
+        //A spinning ball no longer rests in any slot
+        landed = false;
+        landingSlot = NO_SLOT;
+        landing = null;
+
         state = BallState.Spin;
     }
 
@@ -87,7 +117,10 @@
         StringBuilder animationName = new StringBuilder(String.format("%02d", targetSlot));
         // Slot 4 with negative speed gives 04_clockwise.
         animationName.append("_").append(spinSpeed < 0 ? "clockwise" : "anticlockwise");
-        animation.setAnimation(animationName.toString());
+        landed = false;
+        landingSlot = targetSlot;
+        //Play once at normal speed, the listener notes the end
+        landing = animation.setAnimation(animationName.toString(), 1, 1f, landingListener);
     }
 
     float getAngle(){
@@ -100,4 +133,28 @@
         return Math.abs(spinSpeed) <= 260f && elapsed >= 2f;
     }
 
+    /**
+     * True once the landing animation started by finish() has played to its end.
+     */
+    public boolean isLanded(){
+        return landed;
+    }
+
+    /**
+     * The slot the ball rests in, or NO_SLOT while it has not landed yet.
+     */
+    int getLandedSlot(){
+        return landed ? landingSlot : NO_SLOT;
+    }
+
+    /**
+     * How far the landing has played, from 0 (not started) to 1 (at rest in the slot).
+     */
+    float getLandingProgress(){
+        if(landed) return 1f;
+        // A zero length animation has no progress to measure until its end is reported.
+        if(landing == null || landing.duration <= 0f) return 0f;
+        return landing.time / landing.duration;
+    }
+
 }
